Opening a stored loyalty card shows an empty form until the card has been read. Anything the user changes in that gap, such as a typed name, a colour or a store, disappears when the card arrives. The same loss happens when the editor is initialised again with the same arguments, because the whole form goes back to defaults. Work in progress should survive both cases. Changes made early should end up on top of the stored card, with untouched fields showing their stored values. Opening a different card must still start clean and never receive another card's data.

The form lives in one immutable `UiState`, and two places replace it wholesale. `load` publishes a state full of defaults and then starts a read of the stored card. When that read finishes, `applyLoaded` builds another `UiState` purely from the entity and assigns it. Neither assignment considers what the user has done in the meantime, and the comment on `applyLoaded` even says that edits made before the load finished are replaced.

The gap between those two assignments is real, because the handlers already work in it. Each of them returns early when `_uiState.value` is null, and `load` has just made it non-null. So `onCardNameChanged`, `onCardColorChanged` and the others accept input against the default state, the screen shows it, and then the stored card silently wipes it out.

The second loss has the same root. `load` assigns the defaults every time it is called, and nothing remembers that the form is already filled for that card. The edit screen calls `load` with the card id and the barcode, probably while it is being created, so a recreated screen that still holds the same view model would reset it. The text fields might recover through their own saved view state, but the colour, the logo and the store would not.

The obvious fix for the first case is to merge the current state into the loaded one field by field, and I don't think it works. A state alone doesn't say which values the user chose. A `cardColor` equal to the default may mean "untouched" or "picked on purpose", and an empty `cardNumber` is equally ambiguous. I could keep a set of touched fields next to the state, but the handlers don't map to single fields. `onCardColorChanged` clears the logo and the store, and `onCustomLogoChanged` drops `storeId` but leaves `storeColor` alone. A touched set would have to repeat all of those rules.

Remembering the edits themselves avoids this. Each handler already describes its change as a function from one `UiState` to the next, since it only calls `copy` on the current value. If I keep those functions while the read is running, `applyLoaded` can build the stored state and run them over it in order. The result is what the user would have got by making the same edits after the card appeared. The rules for logo and store stay in the handlers, written once.

Take a card stored with the name "Fitness" and the number "123", where the user types "Gym" before the read finishes. Today the state goes from name "Gym" with an empty number to name "Fitness" with number "123", so the typed name is gone. With replay, `applyLoaded` builds "Fitness" and "123" and then applies the name edit. The user sees "Gym" and "123", and the stored colour and logo come through untouched.

Store selection shows why functions beat a snapshot. Suppose the same user picks a store called "Market" during the gap. The name is blank at that moment, so `ifBlank` fills in "Market". Replayed on the stored card, the same expression sees "Fitness" and keeps it, while the store's id, colour and logo still apply. A saved copy of the early state would have carried "Market" over a name the user never meant to replace.

One trap needs care. The screen forwards text changes to `onCardNameChanged` and `onCardNumberChanged`, and it probably does so even when the text was set while rendering a state. An echo of the empty default would then look like an edit that clears the stored name. So the shared helper records a change only if the resulting state differs from the current one. It still assigns the value in either case, so observers are notified exactly as they are now. The "Market" fill is covered too, because its echo equals the name already in the state.

There is a consequence I accept. If someone types one letter during the gap and then erases it, both steps are real changes, and the replay ends with an empty name over the stored one. That follows from the rule that the last explicit input wins, and guessing that the user meant otherwise would make the behaviour harder to predict.

For the repeated call, I compare the arguments with those of the load that filled the form and return early when they match. I compare the barcode by its text and format instead of comparing `Barcode` objects, because a recreated screen may pass a new instance, and whether that class defines equality still has to be checked. Returning early is enough for a new observer, since `LiveData` hands it the latest value when it becomes active. If the first read is still running, it simply carries on and its pending edits stay in place.

A call with different arguments must still start clean. It replaces the remembered arguments, discards pending edits and publishes the defaults as before. It also has to cancel the earlier read. Otherwise card 7 could arrive after the form has moved on to card 8 and overwrite it, which is possible today because the launched job isn't kept anywhere. `withContext` checks for cancellation when it returns, so a cancelled read never reaches `applyLoaded`, even if the database query itself ran to the end.

When the id matches no row, nothing gets replayed, but the recording still has to stop. Otherwise the list would hold every later keystroke for as long as the view model lives. I use a nullable list, where null means that no read is running, so the flag and the content can't drift apart. In that case the state built so far stays in place, including the early edits. Handlers, `load` and `applyLoaded` all assign `_uiState.value`, which requires the main thread, so the list needs no locking.

`clearStoreSearchLogo` keeps its early return, so nothing is published or recorded unless a store logo is in use. In the default state the source is `NONE`, so an early call is ignored and can't strip the stored card's logo later. If the user picks a store and clears it again during the gap, both steps are replayed in that order and the logo ends up removed. The handler signatures all stay as they are, so the screen needs no change.

Tests should pin the two name examples above and an echoed empty name that must leave the stored one intact. A colour picked early should drop the stored logo and store but keep the stored name. Another test should call `load` twice with equal arguments around an edit and expect the edit to remain, then call it with another id and expect defaults followed by that card only. A missing row should leave early edits in place. Since `load` goes through `DataDatabase.getInstance()`, these tests probably need a real or in-memory database and control over when the read completes.

@@ -2,9 +2,11 @@
  * Holds the form state for creating or editing a loyalty card as one immutable UiState in
  * LiveData, and replaces it with a copy on every user change. load must run first, because each
  * change handler returns early while no state exists. In edit mode, load publishes defaults at
- * once, then reads the card on the IO dispatcher and overwrites the state on the main thread
- * through applyLoaded. delete removes the row off the main thread, then sets close to true on the
- * main thread so the screen can finish.
+ * once, then reads the card on the IO dispatcher and replaces the state on the main thread
+ * through applyLoaded. Changes made while that read is running are remembered and applied again
+ * on top of the stored card. Calling load again with the same arguments keeps the form as it is.
+ * delete removes the row off the main thread, then sets close to true on the main thread so the
+ * screen can finish.
  */
 package com.evdanor.scanner.ui.loyaltycard.viewmodel
 
@@ -20,6 +22,7 @@
 import com.evdanor.scanner.model.loyaltycard.LoyaltyCardDao
 import com.evdanor.scanner.model.loyaltycard.LoyaltyCardEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,17 @@
         val colorPickerHueHint: Int? = null
     )
 
+    /**
+     * The arguments of one load call. The barcode is held as text and format, so that two
+     * Barcode instances with the same content count as the same request.
+     */
+    private data class LoadRequest(
+        val isEditMode: Boolean,
+        val editingId: Long?,
+        val barcodeText: String?,
+        val barcodeFormat: BarcodeFormat?
+    )
+
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
@@ -55,8 +69,22 @@
     private val _close = MutableLiveData<Boolean>()
     val close: LiveData<Boolean> = _close
 
+    /** The arguments of the load that filled the current form, null before the first load. */
+    private var currentRequest: LoadRequest? = null
+
+    /** The latest read of a stored card, kept so that a load for another card can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Edits made while the stored card is being read, in the order they were made, and null when
+     * no read is running. They are kept as functions and not as a finished state, because the
+     * state they first apply to holds defaults that must not replace stored values.
+     */
+    private var pendingEdits: MutableList<(UiState) -> UiState>? = null
+
     /**
      * Inicializace editoru. Pro editační verzi asynchronně načte kartu z DB.
+     * Opakované volání se stejnými argumenty ponechá rozepsaný formulář beze změny.
      */
     fun load(
         isEditMode: Boolean,
@@ -65,6 +93,18 @@
     ) {
         val code = barcode?.text
         val format = barcode?.format
+
+        // The form is already filled, or being filled, for these arguments. Publishing the
+        // defaults again would throw away what the user has entered so far.
+        val request = LoadRequest(isEditMode, editingId, code, format)
+        if (request == currentRequest) return
+        currentRequest = request
+
+        // A read for another card may still be running, and neither its result nor the edits
+        // waiting for it belong in this form.
+        loadJob?.cancel()
+        pendingEdits = null
+
         // A scanned code fills the number only for new cards: with code " 123 " and no editingId,
         // the number becomes "123", while with an editingId it stays empty until the stored card
         // arrives. The format is CODE_128 when no barcode is given.
@@ -80,23 +120,31 @@
         )
 
         if (editingId != null) {
-            viewModelScope.launch {
+            // From here until the read ends, every edit is also remembered for applyLoaded.
+            pendingEdits = mutableListOf()
+            loadJob = viewModelScope.launch {
                 val entity = withContext(Dispatchers.IO) {
                     val loyaltyDao: LoyaltyCardDao = DataDatabase.getInstance().loyaltyCardDao()
                     loyaltyDao.find(editingId)
                 }
-                // If the id matches no row, the defaults published above stay in place.
-                if (entity != null) applyLoaded(entity)
+                if (entity != null) {
+                    applyLoaded(entity)
+                } else {
+                    // If the id matches no row, the defaults published above stay in place,
+                    // together with any edits already made to them.
+                    pendingEdits = null
+                }
             }
         }
     }
 
     /**
-     * Builds a fresh state instead of a copy, so inputBarcode becomes null and any edits made
-     * before the load finished are replaced. An entity without a barcode gets CODE_128.
+     * Builds a fresh state instead of a copy, so inputBarcode becomes null. Edits made before the
+     * load finished are then applied to it in their original order, which gives the same result
+     * as making them after the card appeared. An entity without a barcode gets CODE_128.
      */
     fun applyLoaded(entity: LoyaltyCardEntity) {
-        _uiState.value = UiState(
+        val loaded = UiState(
             isEditMode = true,
             editingId = entity.id,
             cardName = entity.cardName,
@@ -116,16 +164,36 @@
             storeId = entity.storeId,
             colorPickerHueHint = entity.colorPickerHueHint
         )
+
+        // Recording stops before the state is published, so that changes coming back from
+        // observers are treated as ordinary edits.
+        val edits = pendingEdits.orEmpty()
+        pendingEdits = null
+        _uiState.value = edits.fold(loaded) { state, change -> change(state) }
+    }
+
+    /**
+     * Applies one user change to the current state and, while a stored card is being read,
+     * remembers it for applyLoaded. Because it may run a second time on the stored card, the
+     * change must depend only on the state it is given.
+     */
+    private fun edit(change: (UiState) -> UiState) {
+        val current = _uiState.value ?: return
+        val changed = change(current)
+        // A text field that only reports back the value it was given is not an edit. Recording it
+        // would let an empty default erase the stored text.
+        if (changed != current) {
+            pendingEdits?.add(change)
+        }
+        _uiState.value = changed
     }
 
     fun onCardNameChanged(value: String) {
-        val current = _uiState.value ?: return
-        _uiState.value = current.copy(cardName = value)
+        edit { it.copy(cardName = value) }
     }
 
     fun onCardNumberChanged(value: String) {
-        val current = _uiState.value ?: return
-        _uiState.value = current.copy(cardNumber = value)
+        edit { it.copy(cardNumber = value) }
     }
 
     /**
@@ -133,39 +201,37 @@
      * @param pureHueForPickerRestore čistý odstín pro obnovu barvy v pickeru.
      */
     fun onCardColorChanged(value: Int, pureHueForPickerRestore: Int) {
-        val current = _uiState.value ?: return
-        _uiState.value = current.copy(
+        edit { it.copy(
             cardColor = value,
             logoSource = LogoSource.NONE,
             storeId = null,
             storeColor = null,
             imageUrl = null,
             colorPickerHueHint = pureHueForPickerRestore
-        )
+        ) }
     }
 
     fun onCustomLogoChanged(value: String?) {
         // A null or blank value sets the source to NONE but still stores that value in imageUrl.
         // storeId is dropped while storeColor is kept.
-        val current = _uiState.value ?: return
-        _uiState.value = current.copy(
+        edit { it.copy(
             imageUrl = value,
             logoSource = if (value.isNullOrBlank()) LogoSource.NONE else LogoSource.CUSTOM,
             storeId = null,
-        )
+        ) }
     }
 
     fun onStoreSelected(storeId: String, storeName: String, storeColor: Int?, storeLogoUrl: String?) {
-        val current = _uiState.value ?: return
         // The store name fills the card name only when that is blank, so a typed name survives
-        // picking a store.
-        _uiState.value = current.copy(
-            cardName = current.cardName.ifBlank { storeName },
+        // picking a store. The check runs again when the edit is replayed on a stored card, so a
+        // stored name survives as well.
+        edit { it.copy(
+            cardName = it.cardName.ifBlank { storeName },
             storeId = storeId,
             storeColor = storeColor,
             imageUrl = storeLogoUrl,
             logoSource = LogoSource.STORE_SEARCH,
-        )
+        ) }
     }
 
     /** Smaže kartu z DB a poté požádá o zavření editoru. */
@@ -185,15 +251,14 @@
 
     /** Odstraní logo z vyhledávání obchodu, pokud je právě použito. */
     fun clearStoreSearchLogo() {
-        val current = _uiState.value ?: return
         // A custom logo is left untouched, and unlike a color change, the card color stays as it
         // is.
-        if (current.logoSource != LogoSource.STORE_SEARCH) return
-        _uiState.value = current.copy(
+        if (_uiState.value?.logoSource != LogoSource.STORE_SEARCH) return
+        edit { it.copy(
             logoSource = LogoSource.NONE,
             storeId = null,
             storeColor = null,
             imageUrl = null
-        )
+        ) }
     }
 }
